Both account screens lose everything the user has typed or picked whenever the activity is recreated, for example on a rotation. The name and phone rows are rebuilt from the server's values and the newly chosen photo is forgotten. A save after the rotation then quietly sends the old values. On top of that, a slow download of the stored photo can replace a photo the user has just picked in the preview. Unsaved name, phone and photo should survive a recreation on both screens, and a picked photo should always stay visible.

Everything these screens know lives inside lambdas built in onCreate. The class comment says so directly: the state lives in lambdas rather than in fields. The editable rows, the `uploadedFiles` list that collects picks and the save handler that reads them are all created inside the `getUserSettings` callback. When the activity is destroyed and recreated, for example on a rotation or after the process is trimmed in the background, a fresh onCreate asks the server again and fills the rows from `jobj.optString( "name" )` and `jobj.optString( "phone" )`. Whatever the user typed is gone, and so is the picked photo.

The risk is concrete. A user opens the account screen with server name "Ann" and phone "555", types "Anna" and picks a photo that lands at /x/userImage.png, then rotates the phone. Today the rows show "Ann" and "555" again and the preview falls back to the stored photo. If the user presses save without noticing, `setAccountNamePhoneAndImage` receives "Ann" and an empty Base64 string. The change the user made is silently dropped. The first-device form behaves the same way, and there the lost values are required fields.

The second weakness sits next to the first. The stored photo is fetched through `getFileOrDownloadIt`, and its `fileDownloadFinished` sets the bitmap without conditions. If the download is still running when the user picks a new photo, the finished download overwrites the preview with the old photo. The save still uploads the pick, so the preview lies about what will be sent. This matters even more once a pick is restored after recreation, because the restore and the download start at almost the same moment.

I want to keep the lambda-based structure rather than lift the whole screen into fields. That would be a much larger rewrite of two long callbacks. The smallest state that makes recreation work is the adapter holding the two editable rows, the list of picks, and the edits handed over from the previous instance. These become three fields: `editableRows`, `pickedPhotos` and `restoredEdits`. The first two stay null until the settings have arrived. I also add three key constants for the instance-state Bundle. The class comment has to change to say that these few pieces now live in fields.

Writing the state out happens in an `onSaveInstanceState` override. If the rows exist, it stores the current titles of the rows found by "actionSetAccountUsername" and "actionSetAccountPhone". These are the same action strings and the same `findItem(...).getTitle()` calls the save handlers already use, so whatever the save button would send is exactly what gets kept. The title probably tracks the text as it is edited, since the save handlers depend on that too. If a pick exists, the absolute path of `pickedPhotos.get( 0 )`, the newest pick, is stored as well.

There is an awkward case when the activity is recreated twice before the server answers. The second instance has no rows yet, but it still holds what the first one kept. For that case the override passes `restoredEdits` on with `putAll`. This is why onCreate copies only this screen's three keys into a fresh Bundle instead of keeping the whole `savedInstanceState`. Passing the whole thing on would clobber the framework's own view state that `super.onSaveInstanceState` has just written. onCreate copies the keys only when the name key is present. The name and phone are always written together, so that one check is enough.

Applying the edits has to wait until the rows exist, which means inside each settings callback. Rather than edit the four row builders, I leave them exactly as they are and apply the kept values afterwards through one private helper, `restoreUnsavedEdits`. Both branches call it right after `accountPhoto` is looked up. It records the adapter and the pick list in the fields, sets the two titles through `findItem(...).setTitle(...)`, and calls `notifyDataSetChanged()`. That call is safe because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. In the account branch the adapter is already attached by this point, so the notify makes sure the restored titles are what gets bound.

A restored empty string is applied as it is, because the user may have cleared the field on purpose. On the first-device form that still stops the save with the existing dialog. For example, a kept name "Ann" with phone "" reopens with those values, and pressing save shows the message and sends nothing, just as it does today.

The photo path is restored only when the file still exists on disk. A missing file is ignored, and the screen behaves as if nothing was picked. A restored file is inserted at index 0 of `uploadedFiles` and shown with the same `getRoundedCornerBitmap( ..., 0 )` call the picker callback uses. This means the save handler's existing logic finds it without any change. The marker file "/" still stands for "no pick", Base64 is built from `uploadedFiles.get( 0 )`, and the rename uses the returned mtime. After applying everything, the helper clears `restoredEdits` so the values are put back only once.

To make the restore happen before the download can finish, the `uploadedFiles` declaration moves up in both branches. It now sits next to the `accountPhoto` lookup, before `getFileOrDownloadIt` is called, and the restore runs right there. `fileDownloadFinished` then returns early when the list is not empty. This covers a cached file that is probably delivered at once, and it also covers a slow download that finishes after a fresh pick. With no pick and no restored photo, the list is empty and the stored photo is decoded and rounded exactly as before. The comment above the download call claims a successful download always sets the photo, so it has to be corrected. The comments that described where the list is declared and who shares it need updating too.

Running my example through the new lines: server "Ann"/"555", user types "Anna", picks /x/userImage.png and rotates. The outgoing Bundle holds "Anna", "555" and "/x/userImage.png". The new instance fetches the settings, builds rows from "Ann" and "555", then retitles the name row to "Anna" and shows the pick. If the stored photo download finishes later, it is ignored. Pressing save sends "Anna", "555" and the file's Base64. If the server answers with mtime "43", the file is renamed to /x/uimg_43.png as before. Without any rotation, nothing differs from today apart from the picked-photo guard.

Some things stay untouched on purpose. The result codes 16729 and 16630, the test-account handling, the deletion flow and the header wiring are all left alone. The keys live only in the local instance-state Bundle, so no server protocol or stored preference changes. One limit remains. A pick that completes while the activity is being recreated is probably still lost, because the picker's callback is held by BaseActivity in the destroyed instance. Fixing that belongs there, not here.

A test should pin down several things. After recreating either screen with edited name and phone, the rows show the edited titles. A picked photo survives recreation, and pressing save sends it as Base64. A restored empty phone on the first-device form still triggers the dialog. A recreation before the settings arrive passes the kept values on to the next instance. A pick made before a pending download finishes stays in the preview.

@@ -6,7 +6,8 @@
  * Base64, renames the local photo file to match the server's new mtime, re-fetches the settings
  * and closes the screen. List taps arrive through settingsItemActivated, which handles password
  * change and a confirmed, password-checked account deletion. Result codes 16630 and 16729 report
- * outcomes to the caller.
+ * outcomes to the caller. Unsaved name, phone and photo edits are kept when the screen is
+ * recreated, for example on a rotation, and shown again once the settings have been fetched.
  */
 package com.weldalia.mykifamily.activities.account;
 
@@ -39,15 +40,37 @@
 import org.json.JSONObject;
 
 /**
- * Hooks the BaseActivity list callbacks and result handling; the screen's state lives in lambdas
- * built inside onCreate rather than in fields.
+ * Hooks the BaseActivity list callbacks and result handling. Most of the screen's state lives in
+ * lambdas built inside onCreate; only the editable rows, the picked photos and any edits handed
+ * over by a previous instance are kept in fields, so unsaved input survives a recreation.
  */
 public class AccountInfoActivity extends BaseActivity
 {
+    // Keys for unsaved edits kept across a recreation of this screen
+    private static final String KEY_PENDING_NAME = "pendingName";
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    private static final String KEY_PENDING_PHOTO = "pendingPhoto";
+
+    // Rows and picked photos of the screen on show. Both stay null until the settings arrive.
+    private GenericListAdapter editableRows = null;
+    private List<File> pickedPhotos = null;
+    // Unsaved edits handed over by a previous instance, or null when there are none to apply
+    private Bundle restoredEdits = null;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        // Keep only this screen's own keys from a previous instance. They are applied once the
+        // settings have arrived and the rows exist.
+        if( savedInstanceState != null && savedInstanceState.containsKey( KEY_PENDING_NAME ) )
+        {
+            restoredEdits = new Bundle();
+            restoredEdits.putString( KEY_PENDING_NAME, savedInstanceState.getString( KEY_PENDING_NAME ) );
+            restoredEdits.putString( KEY_PENDING_PHONE, savedInstanceState.getString( KEY_PENDING_PHONE ) );
+            restoredEdits.putString( KEY_PENDING_PHOTO, savedInstanceState.getString( KEY_PENDING_PHOTO ) );
+        }
 
         // With no intent there is no action to switch on, so the activity is left without any
         // layout.
@@ -169,6 +192,11 @@
                             // photo.
                             String fileName = "userImage.png";
                             final ImageView accountPhoto = findViewById( R.id.accountPhoto );
+                            // The list of picks is created before the download starts, so a
+                            // restored pick is in place first and is not covered by the server's
+                            // photo. Unsaved edits from a previous instance are put back here.
+                            List<File> uploadedFiles = new ArrayList<>();
+                            restoreUnsavedEdits( glaAccountInfo, uploadedFiles, accountPhoto );
                             JSONObject imageInfo = jobj.optJSONObject( "image" );
                             if( imageInfo != null )
                             {
@@ -177,8 +205,9 @@
                                 // appended. A missing mtime gives "uimg_.png" and a bare "?_=".
                                 fileName = "uimg_" + imageInfo.optString("mtime") + ".png";
                                 // The photo is decoded from the returned path and rounded on
-                                // success. Failure and start are ignored, so the layout's default
-                                // image stays in place.
+                                // success, unless a photo has already been picked or restored.
+                                // Failure and start are ignored, so the layout's default image
+                                // stays in place.
                                 Utils.getFileOrDownloadIt( this, fileName, imageInfo.optString( "url" ) + "?_=" + imageInfo.optString("mtime"), new Utils.FileDownloadResult()
                                     {
                                         @Override
@@ -190,6 +219,9 @@
                                         @Override
                                         public void fileDownloadFinished( String filePath )
                                         {
+                                            // A picked or restored photo wins over the server's copy
+                                            if( !uploadedFiles.isEmpty() )
+                                                return;
                                             accountPhoto.setImageBitmap( BitmapFactory.decodeFile( filePath ) );
                                             Utils.roundThisView( accountPhoto );
                                         }
@@ -201,10 +233,9 @@
                                         }
                                     } );
                             }
-                            // This list is shared by the picker callback and the save handler.
-                            // Each new pick is inserted at index 0, so the save handler always
-                            // reads the most recent choice.
-                            List<File> uploadedFiles = new ArrayList<>();
+                            // The list declared above is shared by the picker callback, the save
+                            // handler and onSaveInstanceState. Each new pick is inserted at index
+                            // 0, so the save handler always reads the most recent choice.
                             // A final copy is needed because fileName is reassigned above and
                             // cannot be captured by the lambda as it is.
                             final String imageFileName = fileName;
@@ -351,6 +382,10 @@
                                 // Now do the logic for the image
                                 String fileName = "userImage.png";
                                 final ImageView accountPhoto = findViewById( R.id.accountPhoto );
+                                // Same order as the account screen: unsaved edits and a kept pick
+                                // are put back before the server's photo is fetched.
+                                List<File> uploadedFiles = new ArrayList<>();
+                                restoreUnsavedEdits( glaInfo, uploadedFiles, accountPhoto );
                                 JSONObject imageInfo = jobj.optJSONObject( "image" );
                                 if( imageInfo != null )
                                 {
@@ -366,6 +401,9 @@
                                         @Override
                                         public void fileDownloadFinished( String filePath )
                                         {
+                                            // A picked or restored photo wins over the server's copy
+                                            if( !uploadedFiles.isEmpty() )
+                                                return;
                                             accountPhoto.setImageBitmap( BitmapFactory.decodeFile( filePath ) );
                                             Utils.roundThisView( accountPhoto );
                                         }
@@ -377,10 +415,9 @@
                                         }
                                     } );
                                 }
-                                // Photo loading and picking match the account screen: the newest
-                                // pick sits at index 0, and the default file name applies when no
-                                // image object exists.
-                                List<File> uploadedFiles = new ArrayList<>();
+                                // Photo loading, picking and restoring match the account screen:
+                                // the newest pick sits at index 0, and the default file name
+                                // applies when no image object exists.
                                 final String imageFileName = fileName;
                                 accountPhoto.setOnClickListener( view ->
                                         checkPermissions( 667, ( BaseActivity.OnCameraPermissionsGrantedListener ) granted ->
@@ -475,6 +512,62 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Remembers the rows and picked photos of the screen on show, so onSaveInstanceState can write
+     * them out, and puts back any name, phone or photo left unsaved by a previous instance.
+     */
+    private void restoreUnsavedEdits( GenericListAdapter rows, List<File> uploadedFiles, ImageView accountPhoto )
+    {
+        editableRows = rows;
+        pickedPhotos = uploadedFiles;
+
+        if( restoredEdits == null )
+            return;
+
+        // An empty restored value is kept as it is, because the user may have cleared the field
+        if( restoredEdits.containsKey( KEY_PENDING_NAME ) )
+            rows.findItem( "actionSetAccountUsername" ).setTitle( restoredEdits.getString( KEY_PENDING_NAME ) );
+        if( restoredEdits.containsKey( KEY_PENDING_PHONE ) )
+            rows.findItem( "actionSetAccountPhone" ).setTitle( restoredEdits.getString( KEY_PENDING_PHONE ) );
+        rows.notifyDataSetChanged();
+
+        // A picked photo is restored only if its file is still on disk
+        String photoPath = restoredEdits.getString( KEY_PENDING_PHOTO );
+        if( photoPath != null && photoPath.length() > 0 )
+        {
+            File photo = new File( photoPath );
+            if( photo.exists() )
+            {
+                uploadedFiles.add( 0, photo );
+                accountPhoto.setImageBitmap( Utils.getRoundedCornerBitmap( BitmapFactory.decodeFile( photo.getAbsolutePath() ), 0 ) );
+            }
+        }
+
+        // The edits are applied once; a later settings reload must not bring them back
+        restoredEdits = null;
+    }
+
+    /**
+     * Writes out the name, phone and newest picked photo that have not been saved yet, so a
+     * recreated screen can show them again instead of the server's values.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if( editableRows != null )
+        {
+            outState.putString( KEY_PENDING_NAME, editableRows.findItem( "actionSetAccountUsername" ).getTitle() );
+            outState.putString( KEY_PENDING_PHONE, editableRows.findItem( "actionSetAccountPhone" ).getTitle() );
+            if( pickedPhotos != null && pickedPhotos.size() > 0 )
+                outState.putString( KEY_PENDING_PHOTO, pickedPhotos.get( 0 ).getAbsolutePath() );
+        }
+        // The settings have not arrived yet in this instance, so pass on what the previous one kept
+        else if( restoredEdits != null )
+            outState.putAll( restoredEdits );
     }
 
     /**
